When the stock picking screen asks for a stock's bull or bear rank, it cannot tell that a fetch is in progress. A failed fetch changes nothing that can be observed, so a slow request, a failed one and one that was never made all look the same. Earlier values can stay on screen with no hint that they are being refreshed. Please let the screen observe whether any rank fetch is still running, covering both ranks together and settling after failure as well as success. Existing calls and rank results must stay as they are.

Today getBullRank and getBearRank each start a coroutine with viewModelScope.launch, call getSingleStockData and attach an onSuccess block. Nothing is published before the repository call, and nothing is published after a call that fails. The header comment states the consequence: results are written only on success, so a failed fetch leaves earlier values in place. That is a reasonable rule for the values themselves, but an observer gets no event from which to derive a progress state.

StockPickingFragment calls both functions with currentStockId, so two fetches can overlap. Because of that, a plain Boolean set to true at the start and false at the end of each function would be wrong. If the bull fetch finished first, it would report false while the bear fetch was still running. I therefore count the running fetches in runningRankFetches and derive isRankLoading from the count. Two separate flags would also be correct, but every observer would then have to combine them to answer one question.

The start and end steps are identical for both ranks, so I put them in a private launchRankFetch that takes the suspending body. getBullRank and getBearRank keep their names, their commKey parameter and their bodies, and only the call that launches the coroutine differs. New LiveData follows the existing pattern of a private MutableLiveData behind a read-only property. It starts as false, so an observer that attaches before any fetch gets a definite value.

The count has to drop however the body ends. I put the decrement in a finally block, which covers a normal return, an exception and cancellation. A failure that the repository reports through its result simply skips the onSuccess block, and the body then returns normally, so it also reaches finally. This means I do not need an onFailure handler, and I do not have to assume anything about the result type beyond the onSuccess call already used here. The exception itself still propagates as it does now.

The increment belongs inside the launched coroutine, not before it. If viewModelScope is already cancelled, the body never runs, and a count raised outside it would never come down. viewModelScope runs its coroutines on the main dispatcher, so the increments and decrements cannot race with each other, and setting value is allowed there. An Int without synchronisation is enough.

Take a call to getBullRank("1234") followed by getBearRank("1234"), where both suspend in the repository and the bull fetch ends first. Under the present lines an observer sees at most the result writes. Under the new lines the bull start moves the count from 0 to 1 and publishes true, and the bear start moves it to 2 and publishes nothing. The bull end brings it back to 1, again silently, and the bear end brings it to 0 and publishes false. If the only fetch is getBearRank("1234") and it fails, the present lines publish nothing at all, whereas the new ones publish true and then false.

I publish only when the count reaches 1 on the way up or 0 on the way down, because LiveData notifies its observers on every setValue, even when the value is unchanged. One limit remains: if the repository answers without suspending, the first fetch can finish before the second one starts, and observers then see two short loading periods. That is accurate, so I leave it alone. The signal also does not say whether a fetch failed, only that it is over, and the comment on the property says so.

Tests should hold two fetches open and check that the state stays true until the second one completes, in either order. They should also check that a failed result and a thrown exception both return the state to false, and that on success the onSuccess block has run before false is published. The fragment probably needs a small follow-up to show an indicator, but it keeps working without one.

@@ -2,7 +2,8 @@
  * Holds a stock's ranking info and the tab and sub-tab to open by default, exposing each as
  * read-only LiveData backed by a private MutableLiveData. getBullRank and getBearRank launch a
  * coroutine in viewModelScope and fetch from the repository. They write results only on success,
- * so a failed fetch leaves earlier values in place.
+ * so a failed fetch leaves earlier values in place. isRankLoading is true while either fetch is
+ * running and turns false again once none is, after a failure as well as after a success.
  */
 package com.privovio.apptemplate.stockpicking
 
@@ -37,8 +38,21 @@
     private val _defaultSubTabPosition = MutableLiveData<Int>(DEFAULT_SUB_TAB_POSITION)
     val defaultSubTabPosition: LiveData<Int> = _defaultSubTabPosition
 
+    /**
+     * Number of rank fetches that have started and not yet finished. Touched only from coroutines
+     * in viewModelScope, so it needs no synchronisation.
+     */
+    private var runningRankFetches = 0
+
+    /**
+     * True while at least one rank fetch is running. It turns false when the last one ends and
+     * does not tell whether that fetch succeeded or failed.
+     */
+    private val _isRankLoading = MutableLiveData<Boolean>(false)
+    val isRankLoading: LiveData<Boolean> = _isRankLoading
+
     fun getBullRank(commKey: String) {
-        viewModelScope.launch {
+        launchRankFetch {
             stockDataRepository.getSingleStockData(DisplayFieldEnum.RANK_BULL, commKey)
                 .onSuccess {
                     val rankBullResponse = it.rankBullResponse
@@ -51,7 +65,7 @@
     }
 
     fun getBearRank(commKey: String) {
-        viewModelScope.launch {
+        launchRankFetch {
             stockDataRepository.getSingleStockData(DisplayFieldEnum.RANK_BEAR, commKey)
                 .onSuccess {
                     val rankBearResponse = it.rankBearResponse
@@ -70,6 +84,27 @@
         _defaultSubTabPosition.value = subTabPosition
     }
 
+    /**
+     * Runs a rank fetch in viewModelScope and keeps the loading state in step with it. The count
+     * changes inside the coroutine, so a fetch that never starts does not leave it raised.
+     */
+    private fun launchRankFetch(fetch: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRankFetches++
+            if (runningRankFetches == 1) {
+                _isRankLoading.value = true
+            }
+            try {
+                fetch()
+            } finally {
+                runningRankFetches--
+                if (runningRankFetches == 0) {
+                    _isRankLoading.value = false
+                }
+            }
+        }
+    }
+
 }
 
 private const val DEFAULT_SUB_TAB_POSITION = 0
